The wait for an extract command checks whether it is still pending twice per pass and depends on a separately kept copy of the current time that must be refreshed by hand. Make the loop read plainly, with unchanged polling, waiting and timeout behaviour, so the deadline logic is safer to maintain.

The loop in the present code has two exits that express the same fact. The `while` condition tests `tryAgain`, and the body tests it again straight after `tryRefreshExtractCommandStatus` and breaks. Because of that `break`, the `tryAgain` half of the condition never ends the loop. The deadline half compares `timeoutTime` with `currentTime`, a local that is only right because the last statement of the body reassigns it. Anyone who adds a `continue` or moves that statement gets a loop that compares a stale time and may never reach its deadline.

I want the condition to be the only place that decides whether another pass happens. It reads the clock itself, so `currentTime` goes away, and the log line and the sleep run only when the command is still pending. I considered `while (true)` with returns, but the code after the loop relies on `tryAgain` still being true to recognise a timeout, so the flag has to survive. I also leave the multiplication by `1000L` and the five-second sleep alone, since neither is part of the problem.

Take a timeout of 12 and refreshes that return at once with a pending result. Today passes start at about 0, 5 and 10 seconds, and the check at 15 fails with `tryAgain` true; the new condition gives the same sequence. If the first refresh reports a finished command, today the `break` leaves without sleeping; afterwards the `if` is skipped and the condition fails on `tryAgain`, again without sleeping. With a timeout of 0, the deadline equals the start time, so no pass runs in either form.

The one difference is that the first check takes a fresh clock reading instead of reusing the one that built the deadline, which is immaterial for a timeout in whole seconds. An interrupt during the sleep still leaves the loop as an exception. Tests should pin down that a zero timeout makes no status request and ends as a timeout, and that a command finished on the first refresh returns without the five-second wait.

@@ -382,23 +382,20 @@
       // 0 or less skips the loop entirely, leaves tryAgain true and goes straight to cancel and
       // timeout.
       long extractServiceTimeout = m_app.getLong(BACKGROUNDER_EXTRACTSERVICE_TIMEOUT);
-      long currentTime = System.currentTimeMillis();
-      long timeoutTime = currentTime + (extractServiceTimeout * 1000L);
+      long timeoutTime = System.currentTimeMillis() + (extractServiceTimeout * 1000L);
 
       boolean tryAgain = true;
       // Each pass makes one refresh attempt, which itself retries with backoff; only a
       // still-pending result leads to the fixed 5-second sleep and another pass, until the
       // deadline.
-      while (tryAgain && (currentTime < timeoutTime)) {
+      while (tryAgain && (System.currentTimeMillis() < timeoutTime)) {
         tryAgain = tryRefreshExtractCommandStatus(extractCommand, taskId);
-        if (!tryAgain)
-          break;
-
-        m_logger.info("Extract Command is still in process, Retrying the Status after polling period");
-        // An interrupt here throws InterruptedException, which the catch below wraps like any
-        // other checked exception.
-        Thread.sleep(5000L);
-        currentTime = System.currentTimeMillis();
+        if (tryAgain) {
+          m_logger.info("Extract Command is still in process, Retrying the Status after polling period");
+          // An interrupt here throws InterruptedException, which the catch below wraps like any
+          // other checked exception.
+          Thread.sleep(5000L);
+        }
       }
 
       // tryAgain can still be true only when the loop ended on the deadline, so the command is
